The speed gauge arc accepts any angle. A value above 270 degrees runs the arc past the gauge's lower-right end and into the empty gap at the bottom. Negative values draw backwards into that gap. Values of 360 or more draw a full ring, and NaN is passed straight to the canvas. On top of that, assigning the angle from Kotlin with property syntax writes the public field directly, so the view is not invalidated and may not redraw. Every way of setting the angle should keep the arc within the gauge and trigger a redraw.

The arc is drawn with drawArc starting at 135 degrees, which is lower left because y points down. It sweeps realAngle degrees clockwise. The gradient comments and the 270-degree green stop both imply a 270-degree gauge that ends at 405 degrees, which is 45 degrees at lower right. The activity treats 270.0f as the full-scale value. Nothing enforces that bound: setRealAngle stores whatever it receives and calls invalidate().

Out-of-range values misbehave in several ways. With realAngle at 300, the arc runs from 135 to 435 degrees, which ends at 75 degrees. The rotated shader holds green from 38 to 128 degrees, so a green stub reaches 30 degrees past the gauge end into the bottom gap. With realAngle at -20, the sweep runs counter-clockwise from 135 to 115 degrees, which overlaps that green-hold band from 115 to 128 degrees, with red from 128 to 135. The result is a green and red blob below the gauge instead of an empty one. At 360 or more the canvas draws the whole oval, and a NaN sweep is simply undefined input. The activity computes realAngle from a measured speed, so a result above full scale is probably possible whenever the measured speed outruns the scale.

A second problem follows from how the angle is stored. realAngle is a public field and the class has no getter. Kotlin only creates a synthetic property when a getter exists, so the activity's realAngle assignments probably bind to the field itself. That skips setRealAngle, so invalidate() never runs and the arc only updates when something else happens to redraw the view. Any clamp placed in the setter would be skipped by that path as well.

My fix makes the field private and adds getRealAngle() next to the existing setRealAngle(float). With a getter and setter present and the field no longer visible, Kotlin's property syntax resolves to the accessors. The existing assignments then compile unchanged and go through the setter. The setter is the single place to bound the value: NaN becomes 0, and everything else is clamped between 0 and a named maximum sweep of 270. Then it invalidates as before.

I considered clamping inside onDraw instead and leaving the field public. That would fix the drawing but not the missing invalidate, and the stored value would still disagree with what is drawn. Clamping once at assignment keeps realAngle truthful and leaves onDraw a plain reader. I also considered scaling the gradient to the current sweep. That would change the intended look, where the colour reflects absolute position on the dial, so I leave the shader alone.

I name the 135-degree start and the 270-degree maximum as constants so drawArc and the clamp share them. The drawArc call keeps the same start value, only written through the constant. Its comment and the class comment need updating, because they currently say setRealAngle just stores the sweep. The rotation, positions, rectangle and paint stay as they are.

The edge cases are these. A value of exactly 270 stays 270, which is what the activity passes for full scale, so the full gauge looks identical. Zero stays zero. Negative infinity clamps to 0, positive infinity clamps to 270, and NaN is caught before Math.min, which would otherwise propagate it. The new lines leave any value within 0 to 270 unchanged, so in-range calls draw exactly as today. Java code that read or wrote the field directly would now need the accessors. The only known callers are the Kotlin assignments, and they keep working through the synthetic property.

Tests should set 300, -20, NaN and both infinities through setRealAngle and assert that getRealAngle returns 270, 0, 0, 0 and 270 respectively. A test for 135 should confirm that in-range values pass through unchanged. Another should check that assigning through the Kotlin property syntax invalidates the view, for example by observing a redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws one stroked arc whose length is set through setRealAngle, colored by a red, yellow and
  * green sweep gradient around a fixed 165.5 dp square placed 43 dp from the view's top-left
- * corner. setRealAngle stores the sweep and invalidates, and onDraw rebuilds the paint and shader
- * from realAngle on every frame.
+ * corner. setRealAngle clamps the sweep to the gauge's 0 to 270 degree range and invalidates, and
+ * onDraw rebuilds the paint and shader from realAngle on every frame. The sweep is only reachable
+ * through getRealAngle and setRealAngle, so every assignment goes through the clamp and redraws.
  */
 package hik.wireless.common.view;
 
@@ -23,7 +24,12 @@
 
 public class SweepGradientAngle extends View {
 
-    public float realAngle;
+    /** Where the gauge starts, in degrees clockwise from three o'clock (lower left). */
+    private static final float START_ANGLE = 135f;
+    /** The full sweep of the gauge; it ends at 405°, i.e. 45° at lower right. */
+    private static final float MAX_SWEEP = 270f;
+
+    private float realAngle;
 
     public SweepGradientAngle(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -66,12 +72,23 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setShader(shader);
         // The arc starts at 135° (lower left, clockwise because y points down) and sweeps
-        // realAngle degrees.
-        canvas.drawArc(mRectF, 135, realAngle, false, mPaint);
+        // realAngle degrees, which setRealAngle keeps between 0 and MAX_SWEEP.
+        canvas.drawArc(mRectF, START_ANGLE, realAngle, false, mPaint);
     }
 
+    public float getRealAngle() {
+        return realAngle;
+    }
+
+    /**
+     * Sets the sweep in degrees. NaN and values below 0 become 0, and values above MAX_SWEEP
+     * become MAX_SWEEP, so the arc never leaves the gauge.
+     */
     public void setRealAngle(float realAngle) {
-        this.realAngle = realAngle;
+        if (Float.isNaN(realAngle)) {
+            realAngle = 0f;
+        }
+        this.realAngle = Math.max(0f, Math.min(MAX_SWEEP, realAngle));
         invalidate();
     }
 }
